When a caller asks for an icon at a given size, the whole downloaded image is decoded at full resolution, scaled, and the full-size copy is left for the garbage collector. Server icons can be much larger than the small sizes the login and user-center screens request, so this wastes memory. Decode only as much resolution as the requested size needs, and release the intermediate bitmap.

The sized `load` overload first makes sure the icon file is cached. It then calls `BitmapFactory.decodeFile` on the cached path with no options and passes the result to `Bitmap.createScaledBitmap`. The first decode therefore always runs at the image's native resolution, whatever width and height the caller asked for. The login configuration and the user center use this overload for button and entry icons, and several of these can be decoded in a row. For a 512x512 icon requested at 96x96, the full decode allocates 512*512*4 = 1,048,576 bytes in ARGB_8888, only to shrink it right away. That large bitmap is also never recycled, so its memory lingers until a collection.

The platform's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. From those I pick an `inSampleSize`: the largest power of two that still leaves both decoded dimensions at or above the requested ones. The final `createScaledBitmap` then scales down, unless the image is smaller than requested as today, and keeps the quality it has today. For the 512x512 case the loop goes 1 → 2 (256 ≥ 96) → 4 (128 ≥ 96) and stops, because 64 < 96. The decode produces 128x128, which is 65,536 bytes, and is then scaled to 96x96. For a 100x100 icon requested at 96x96, 50 < 96 on the first check, so the sample size stays 1 and the result is the same as today. I could instead cap the decoded size without powers of two, but `inSampleSize` rounds down to a power of two anyway, so the explicit loop matches what the decoder actually does.

I put the sampling in a small private helper next to `cacheFile`, so the sized `load` stays short. The boolean `load` and the caching are not touched: the file layout, the download and the return values remain as they are.

For edge cases: if the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The helper returns null, just as the plain `decodeFile` returns null today, so callers still get null. A requested width or height of 0 or less must not reach the halving loop, where `width` of 0 would make the condition always true until the sample size overflows. I guard the loop so that such a request keeps a sample size of 1. `createScaledBitmap` then rejects it exactly as it does now. After scaling I recycle the intermediate bitmap only when `createScaledBitmap` returned a different object, since it can hand back the same instance when the sizes already match.

A test should decode a cached 512x512 image at 96x96 and check that the result is exactly 96x96. It should check that a 100x100 image at 96x96 still comes back at 96x96, and that a cached file holding non-image bytes yields null. It should also check that the returned bitmap is not recycled when the source already has the requested size.

@@ -27,6 +27,24 @@
             name.append(String.format("%02x", b));
         }
         return new File(dir, name.toString());
+    }
+
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+                && options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -63,7 +81,14 @@
         if (!load(context, gameId, url)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile(context, gameId, url).getPath());
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap bitmap = decodeSampled(cacheFile(context, gameId, url).getPath(), width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
